After the host screen follows or unfollows someone from this list, the only way to show the new button label, colors and fan count is to rebind the whole row. That reloads the avatar through the image loader and redraws the badge, skill line and nickname, so the row flickers just to change one button. Add a way for the host to refresh only the fan count and follow button of one row after it updates that item. Existing full binding and the constructor should behave exactly as they do now.

Today `convert` does all of a row's work in one pass. It resets and picks the identity badge, shows or hides the skill line, loads the avatar with `GlideUtils.loadHead`, sets the nickname, writes "粉丝数:" plus the fan count, decides whether the follow button is visible for the configured `userId`, styles the button from `isFollowing()` and `isFollowMe()`, and registers the button for item-child clicks. The header comment says the host performs the follow action when the button is tapped. So after a successful follow, the host has to mutate the item and ask the adapter to redraw it. The only redraw the adapter supports is a full `convert`, so the host probably calls `notifyItemChanged` with no payload or even `notifyDataSetChanged`.

A full rebind is wasteful in this row, and the cost is visible. The avatar request is issued again, which can blank the image for a moment. The badge and skill line are set again even though nothing about them changed. The only parts a follow action affects are the button and possibly the target's fan count. Those are exactly the lines from the fan-count `setText` down to the end of the button styling.

RecyclerView already has a mechanism for this, payloads. If `notifyItemChanged(position, payload)` is used, `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and the adapter can update only what the payload names. I want the adapter to own both halves of that. There will be a public method the host calls with the data index, and an override that recognises the adapter's own payload and binds only the follow state. The payload itself is a private constant compared by identity, so nothing outside the adapter can send it by accident.

I split `convert` where the follow-related lines begin. The fan count, the own-row visibility check and the three-way button styling move unchanged into a private `bindFollowState(helper, item)`. `convert` calls that method and then `helper.addOnClickListener(R.id.btn_attention)`. Cutting the method at that line means the moved code keeps its comments. The recycling comment is still accurate, because `bindFollowState` still resets the button to `VISIBLE` before hiding it for `userId`. Keeping the click registration in `convert` only is deliberate. The holder keeps its registered child ids across binds, so the partial path does not need to register again.

I considered putting the partial handling in a `convert` overload or depending on payload hooks in the base adapter. The availability of those hooks differs across versions of the quick-adapter library. Overriding RecyclerView's own three-argument `onBindViewHolder` works regardless. For every fallback I call `super.onBindViewHolder(holder, position)`, the two-argument form that the base adapter overrides to do its full bind, header and footer handling included. So I never depend on what the base class does with a payload it does not understand.

The position arithmetic needs care. Adapter positions include header views, while the host thinks in data indexes, and it probably gets those from the item-child click callback. The public method therefore adds `getHeaderLayoutCount()` before notifying. The override subtracts it again before calling `getItem`. The method ignores indexes below zero or at or beyond `getData().size()`, so a stale index after a list reload does not notify a header, footer or nonexistent row.

Mixed payloads are an edge case. RecyclerView may merge several notifications for the same position into one list. If every entry is our payload, binding the follow state once is enough. If anything else is in the list, or the list is empty, I fall back to the full bind. That way a payload the adapter does not know is never silently dropped. If `getItem` returns null for a position that is not a data row, the override also falls back to the full bind rather than touching views that may not exist there.

Here is an example with no headers. The host changes item 2 from not following to following and calls the new method with 2. Under the present lines the host's only choice is a full rebind of position 2: badge, skill line, avatar load, nickname, then the button becomes "已关注" with `shape_stroke_gray_30` and `color_45black`. Under the new lines `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)` arrives with a single-entry payload list. Only the fan count is rewritten and the button gets the same "已关注" styling, and no avatar request is made. If the item also has `isFollowMe()` true, the result is "互相关注" with the same gray outline, exactly as a full bind would produce.

A second example is an off-screen or out-of-range call. With five data items, calling the method with 5 does nothing. A valid position whose row is not on screen is not a problem either. RecyclerView discards payloads for unbound rows and does a full bind when the row appears, which goes through `convert` and therefore through `bindFollowState` too.

Callers keep compiling. The constructor signature and the `type`/`userId` fields are unchanged, and `new FansAdapter(type, userId)` still builds the same adapter. Hosts that keep doing full refreshes see identical output, because `convert` still produces the same views in the same state. The only things a caller notices are the new public refresh method and the comment at the top, which now says the host can ask for just the follow state of a row to be rebound. The new override needs `java.util.List`, so that import joins the others.

A test should pin down four things. A payload-only bind changes the button text, background and text color and the fan count, and does not call the avatar loader. A mixed or empty payload list still leads to a full bind. Indexes -1 and `getData().size()` produce no notification. With one header present, data index 0 notifies adapter position 1. It should also confirm that the own-row case still hides the button on a partial bind when the item's user id equals `userId`.

@@ -2,7 +2,9 @@
  * Binds follow-list rows: an identity badge, an optional company-and-title line, avatar, nickname,
  * fan count and a follow button whose label and colors reflect the two follow flags. The user id
  * given to the constructor hides the button on that user's own row. Button taps are routed to the
- * adapter's item-child click listener, so the host screen performs the follow action.
+ * adapter's item-child click listener, so the host screen performs the follow action; afterwards
+ * it can ask for just that row's fan count and follow button to be rebound, leaving the avatar,
+ * badge and skill line untouched.
  */
 package com.sellerix.selrelor.ui.mine.adapter;
 
@@ -17,7 +19,14 @@
 import com.sellerix.selrelor.model.MyOrHisAttentionsBean;
 import com.sellerix.selrelor.utils.GlideUtils;
 
+import java.util.List;
+
 public class FansAdapter extends BaseQuickAdapter<MyOrHisAttentionsBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Payload marking a rebind that only touches the fan count and the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private int type;
     /**
@@ -29,6 +38,44 @@
         super(R.layout.item_fens);
         this.type=type;
         this.userId=userId;
+    }
+
+    /**
+     * Rebinds only the fan count and follow button of the row at the given data position, once the
+     * host has updated that item's follow flags or fan count. Positions outside the data are ignored.
+     */
+    public void notifyFollowStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        MyOrHisAttentionsBean.ItemsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    // True only when every merged payload is the follow-state one; anything else needs a full bind.
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +119,14 @@
         GlideUtils.loadHead(mContext, item.getHeadimgurl(), headImage);
         helper.setText(R.id.userName, item.getNickName());
 
+        bindFollowState(helper, item);
+        helper.addOnClickListener(R.id.btn_attention);
+    }
+
+    /**
+     * Binds the fan count and the follow button; shared by the full bind and the follow-state payload.
+     */
+    private void bindFollowState(BaseViewHolder helper, MyOrHisAttentionsBean.ItemsBean item) {
         helper.setText(R.id.tv_fansNum, "粉丝数:" + item.getFansCount());
         TextView textView=helper.getView(R.id.btn_attention);
         // Reset to visible for the same recycling reason, then hidden only when the row belongs to
@@ -97,7 +152,5 @@
             helper.setBackgroundRes(R.id.btn_attention, R.drawable.shape_main_30);
             helper.setTextColor(R.id.btn_attention,mContext.getResources().getColor(R.color.white));
         }
-
-        helper.addOnClickListener(R.id.btn_attention);
     }
 }
